The course video screen works with two chapter lists, the regular one and the gifted one, but most of its events do not say which of them they concern. A load failure carries only an error code, and a section chosen to play carries only the section. A receiver therefore cannot match such an event to the right list. Any event should be able to say whether it is about the regular or the gifted list, and should say openly when its poster did not specify. A loaded list should report this already. Existing posting and receiving code must keep working unchanged.

The screen's messages share one base type, and that base type is empty. Whatever a receiver learns comes from the concrete subclass. OnGetDataEvent takes an isAdditional flag, and its comment says the flag marks the gifted course. OnGetDataErrorEvent takes a single int and OnSectionVideoEvent takes a single section, so neither has any place to record the list it belongs to.

The gap matters most for failures. The success message distinguishes the two lists, while the failure message for the same kind of load does not. If both lists are requested and one fails, the receiver gets a number and has to guess where to show the error. The obvious guess is whichever list is on screen, and that is wrong as soon as the user switches between posting and delivery.

I want the answer on the base type, because the question is the same for every message. Receivers take the base type as their parameter and branch with instanceof, so a getter there can be read before any cast. The other route the code suggests is copying a boolean isAdditional into each subclass. That would repeat the field and still leave receivers casting first.

A boolean also cannot express the third case. Posters already call the one-argument constructors, and they say nothing about the list. If those calls defaulted to false, every old failure would claim to be about the regular list, which is a false statement and worse than no statement. So I use a small enum with UNKNOWN, REGULAR and ADDITIONAL. Its of method turns the boolean that callers already hold into one of the last two.

An enum is also safer than int constants here. A failure constructor taking two ints would compile with the code and the list kind swapped, and nobody would notice until the wrong message appeared. With ListType as the second parameter, that mistake does not compile.

OnVideoPlayNext needs care. It already has a public isAdditional field, and deriving the list kind from it is tempting. However, the business class passes a variable called isSwitch in that position, while it picks the chapter list itself by asking the chapter whether it is additional. The flag therefore probably means something other than the list the data came from, and how receivers use it still has to be checked. I leave the field and its value alone and let a longer constructor take the list kind separately. The three-argument form reports UNKNOWN.

Some concrete values show the effect. Today new OnGetDataErrorEvent(6), which is what the business class posts when the server status is 0, yields the code 6 and nothing more. Afterwards the same call still stores 6, and getListType() returns UNKNOWN. A poster that knows it was loading the gifted list can write new OnGetDataErrorEvent(6, ListType.of(true)), and the receiver then reads 6 together with ADDITIONAL. For OnGetDataEvent no poster has to change: passing true as the last argument gives ADDITIONAL and passing false gives REGULAR, because the constructor hands its flag to the base type.

Compatibility comes from keeping every present constructor signature. The short forms of the failure, section and play-next events delegate to the longer ones with UNKNOWN, so each field is still assigned in exactly one constructor body. The base class has an implicit public no-argument constructor today. Declaring one that takes a ListType would silently remove it, so I write the no-argument one out explicitly, also reporting UNKNOWN. The constructor with the parameter is protected, since only subclasses have a reason to use it. The stored value is final, so a receiver cannot alter it for the next one.

This only makes the information possible to carry. Failures and chosen sections keep reporting UNKNOWN until their posters move to the longer constructors, and receivers have to treat that value as no information, most likely by behaving as they do now. I think that is the right order, because each poster has to decide for itself which list it was working on. I do not guard against a null ListType. The parameter is new, so no existing caller can pass one, and UNKNOWN already covers the case of not knowing.

A test should pin down that OnGetDataEvent built with true and with false reports ADDITIONAL and REGULAR. It should check that the short constructors of the other three events, and the bare base type, report UNKNOWN. It should also check that the longer constructors return the kind they were given alongside their data. For OnVideoPlayNext, one case should pass isAdditional as true with REGULAR and confirm that both survive independently, since that is the pair a later tidy-up would be most likely to merge.

@@ -3,6 +3,8 @@
  * chapter list, a load failure code, a section chosen to play, and a move to the next section.
  * Each is filled through its constructor and read back through getters, except OnVideoPlayNext's
  * isAdditional, which is a public field read directly.
+ * The base type also tells which chapter list, regular or gifted, an event is about; it answers
+ * UNKNOWN when the poster did not say.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.event;
 
@@ -17,6 +19,39 @@
 public class CourseVideoListEvent {
 
     /**
+     * 事件所属的章节列表
+     */
+    public enum ListType {
+        /** 发送方未说明 */
+        UNKNOWN,
+        /** 正式课 */
+        REGULAR,
+        /** 赠送课 */
+        ADDITIONAL;
+
+        public static ListType of(boolean isAdditional) {
+            return isAdditional ? ADDITIONAL : REGULAR;
+        }
+    }
+
+    private final ListType listType;
+
+    public CourseVideoListEvent() {
+        this(ListType.UNKNOWN);
+    }
+
+    protected CourseVideoListEvent(ListType listType) {
+        this.listType = listType;
+    }
+
+    /**
+     * Tells which chapter list this event is about, or UNKNOWN when the poster did not say.
+     */
+    public ListType getListType() {
+        return listType;
+    }
+
+    /**
      * 课程的章节列表已取到；isAdditional 为赠送课
      */
     public static class OnGetDataEvent extends CourseVideoListEvent {
@@ -29,6 +64,7 @@
         private boolean isAdditional;
 
         public OnGetDataEvent(VideoCourseEntity courseEntity, List<VideoCourseEntity.ShowVideoCourseList> data, boolean isAdditional) {
+            super(ListType.of(isAdditional));
             this.courseEntity = courseEntity;
             this.data = data;
             this.isAdditional = isAdditional;
@@ -54,6 +90,11 @@
         private int iError;
 
         public OnGetDataErrorEvent(int iError) {
+            this(iError, ListType.UNKNOWN);
+        }
+
+        public OnGetDataErrorEvent(int iError, ListType listType) {
+            super(listType);
             this.iError = iError;
         }
 
@@ -69,6 +110,11 @@
         private VideoSectionEntity data;
 
         public OnSectionVideoEvent(VideoSectionEntity data) {
+            this(data, ListType.UNKNOWN);
+        }
+
+        public OnSectionVideoEvent(VideoSectionEntity data, ListType listType) {
+            super(listType);
             this.data = data;
         }
 
@@ -89,6 +135,14 @@
         public boolean isAdditional;
 
         public OnVideoPlayNext(List<VideoCourseEntity.ShowVideoCourseList> data, boolean changeTabIndex, boolean isAdditional) {
+            this(data, changeTabIndex, isAdditional, ListType.UNKNOWN);
+        }
+
+        /**
+         * listType names the list that data came from; it is independent of isAdditional.
+         */
+        public OnVideoPlayNext(List<VideoCourseEntity.ShowVideoCourseList> data, boolean changeTabIndex, boolean isAdditional, ListType listType) {
+            super(listType);
             this.data = data;
             this.changeTabIndex = changeTabIndex;
             this.isAdditional = isAdditional;
